When a feedback or report upload fails, these helpers return null but leave almost nothing useful behind. Stack traces go to standard error with no tag, a missing response is silent, and failures are only noticed indirectly: missing feedback data shows up as a NullPointerException, and a missing attachment is dropped without a word. A null or non-existent path given to the file-only upload either crashes the caller or starts a pointless request. Each failure should be caught where it happens, reported under the class's log tag with its actual cause, and still end in a null result, so field problems can be diagnosed from logcat.

All four methods share one contract: return the server's response body as a string, or null when anything goes wrong. The null part is honoured, but it hides the reason. Every catch block calls e.printStackTrace(). On Android that writes to System.err without the class's TAG, so it is hard to find in logcat and cannot be filtered together with the "return result" lines the methods already log. When the response entity comes back null, each method falls through to return null and logs nothing at all. From the outside, a dead network, an empty response and a broken payload all look the same.

The clearest case is in postMsgAndFile. A comment there says that when PostData.getFeedbackData hits a JSONException it returns null. The for loop then throws a NullPointerException, and the catch of Exception turns that into a null result. So the code already knows this failure can happen, but it reports it through an NPE stack trace instead of a sentence. I want to test params for null before the loop, log that the feedback data could not be built and nothing was sent, and return null. The result is the same as today, but the log now says what happened. The comment goes away because it no longer describes the code.

postMsg calls the same getFeedbackData and never checks its result. It passes params straight to UpdateHelper.getEntity. What getEntity does with a null list still has to be checked. It probably either throws an unchecked exception, which the IOException catch would not stop, or sends a POST with an empty body. Neither is a sensible outcome for a feedback message whose data could not be built. I will give postMsg the same null check and message as postMsgAndFile, so both entry points used by the feedback screen fail the same way. postData gets the same treatment for PostData.getReportData. Whether that method can return null is probably for the same JSON reason; the check costs nothing if it never does.

I keep the getFeedbackData and getReportData calls inside the try. I do not know their exact signatures. If either one declares a checked exception, moving it out would stop the class compiling, and keeping it in place changes nothing about which exceptions are caught.

The null-entity path is the other silent case. I will turn "if (entity != null) { read and return }" around into an early exit: when the entity is null, log that there was no response entity and return null. Otherwise read, log and return as before. The success path reads exactly as it does now, with the same EntityUtils.toString call, the same charset argument where there was one, and the same "return result:" log text. In the catch blocks, printStackTrace becomes Log.e(TAG, "<method>: request failed", e). That keeps the full stack trace but puts it under the tag, with a prefix naming the method. The message says "request failed" rather than "failed to read response" because the IOException may come from the request itself as well as from reading the body.

postFile has a real crash. new File(filePath) with a null path throws a NullPointerException. The method only catches IOException, so the exception escapes to the caller. For a path that does not exist, the FileBody is still built and handed to postEntity, and the failure only appears later when the part is streamed. That probably turns into an IOException deep in the HTTP stack, or some server error body that postFile would return as if it were a success. I will check both conditions up front, before building the multipart entity. A null path logs "no file path given, nothing sent". A missing file logs "file not found" with its absolute path. Both return null. Because the part is named "file" and there are no other fields, a request without a readable file has no purpose, so returning early is the correct result, not just a cosmetic one.

I considered making postFile behave like postMsgAndFile, which sends the message alone when the file is missing. postFile has nothing else to send, though, so that model does not apply. I also considered isFile() instead of exists(), which would also reject directories. I stay with exists() so that both methods judge a path the same way, and postMsgAndFile's documented rule keeps its meaning.

The "file" variable moves above the try in postFile so the catch block's message can name the path. Nothing inside the try used it before it was declared, so this is safe.

In postMsgAndFile the attachment is optional by design. A non-null path whose file does not exist currently disappears without a trace, and the user's log file is simply not attached. I will add an else branch that logs a warning at Log.w level with the absolute path and "sending message only". This is not an error, because the message still goes out exactly as the javadoc promises. The warning is what makes "why didn't the log arrive?" answerable.

Inside the loop, a pair with a null value makes new StringBody(value) fail. httpmime probably rejects null text with an IllegalArgumentException. The catch of Exception absorbs that, and the whole post ends in null with an anonymous stack trace. I will check value for null, log which field name was empty, and return null. That is the same outcome, but the message now names the field. I am not skipping the field and sending the rest. That would change the payload the server receives, and a feedback record with a missing encrypted field is probably worse than none.

For the catches in postMsgAndFile, I split IOException, from StringBody's encoding or from the network or body read, away from the remaining Exception cases. Each gets its own message: "request failed" versus "could not build or send request". The broad catch stays, so no exception that is caught today starts escaping.

Two examples show the difference. Say getFeedbackData returns null and the feedback screen calls postMsgAndFile(email, description, logPath, false). Today the result is null, with a bare NullPointerException trace on standard error. After the change the result is still null, and logcat shows "postMsgAndFile: feedback data could not be built, nothing sent" under HttpPostLog. Or say postFile(null) is called. Today a NullPointerException escapes and probably kills the calling thread. Afterwards it logs "postFile: no file path given, nothing sent" and returns null. postFile with a path to a deleted file now logs "file not found" plus that path and sends nothing, where before it attempted the upload.

Nothing changes for callers on success. The same bodies come back, the same info lines are logged, and the same endpoint and part names are used. The two call sites in the feedback activity keep getting either a response string or null. The only results that differ are the null-params cases in postMsg and postData, and the null or missing path in postFile, which now end in null without touching the network. I will update each javadoc so it lists these null cases.

A test should pin down that postMsgAndFile and postMsg return null without calling postEntity or getEntity when the feedback data is null. It should check that postFile returns null for a null path and for a missing file, again with no network call. It should confirm that postMsgAndFile with a missing attachment still posts the text parts and returns the response. And it should show that a null response entity yields null in all four methods.

@@ -28,21 +28,28 @@
 	private static final String TAG = "HttpPostLog";
 	
 	/**
-	 * Returns null when the entity is null or reading it throws IOException; isAuto makes the
-	 * payload carry feedback_type 0 instead of 1.
+	 * Returns null, logging the reason, when the feedback data cannot be built, the entity is null
+	 * or the request throws IOException; isAuto makes the payload carry feedback_type 0 instead
+	 * of 1.
 	 */
 	public static String postMsg(String email, String description, boolean isAuto) {
 		try {
 			List<NameValuePair> params = PostData.getFeedbackData(email, description, isAuto);
+			if (params == null) {
+				Log.e(TAG, "postMsg: feedback data could not be built, nothing sent");
+				return null;
+			}
 			HttpEntity entity = UpdateHelper.getEntity(Protocol.POST_URL, params, UpdateHelper.METHOD_POST);
-			if (entity != null) {
-				String result = EntityUtils.toString(entity);
+			if (entity == null) {
+				Log.e(TAG, "postMsg: no response entity");
+				return null;
+			}
+			String result = EntityUtils.toString(entity);
 
-				Log.i(TAG, "postMsg return result:" + result);
-				return result;
-			}
+			Log.i(TAG, "postMsg return result:" + result);
+			return result;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "postMsg: request failed", e);
 		}
 		return null;
 	}
@@ -52,41 +59,58 @@
             // The report covers the span from startTime up to the moment this call runs.
             List<NameValuePair> params = PostData.getReportData(startTime,
                     System.currentTimeMillis());
+			if (params == null) {
+				Log.e(TAG, "postData: report data could not be built, nothing sent");
+				return null;
+			}
 			HttpEntity entity = UpdateHelper.getEntity(Protocol.POST_URL, params, UpdateHelper.METHOD_POST);
-			if (entity != null) {
-				String result = EntityUtils.toString(entity);
+			if (entity == null) {
+				Log.e(TAG, "postData: no response entity");
+				return null;
+			}
+			String result = EntityUtils.toString(entity);
 
-				Log.i(TAG, "postData return result:" + result);
-				return result;
-			}
+			Log.i(TAG, "postData return result:" + result);
+			return result;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "postData: request failed", e);
 		}
 		return null;
 	}
 
     /**
      * Sends only the file, in a part named "file", with no feedback fields; the response body is
-     * decoded as UTF-8.
+     * decoded as UTF-8. Returns null without sending anything, logging why, when filePath is null
+     * or the file does not exist.
      */
     public static String postFile(String filePath){
+        if(filePath == null){
+            Log.e(TAG,"postFile: no file path given, nothing sent");
+            return null;
+        }
+        File file = new File(filePath);
+        if(!file.exists()){
+            Log.e(TAG,"postFile: file not found " + file.getAbsolutePath() + ", nothing sent");
+            return null;
+        }
         try {
             MultipartEntity reqEntity = new MultipartEntity();
-            File file = new File(filePath);
             ContentBody cBody = new FileBody(file,"application/x-www-form-urlencoded");
 
             reqEntity.addPart("file",cBody);
 
             HttpEntity respEntity = UpdateHelper.postEntity(Protocol.POST_URL, reqEntity);
 
-            if(respEntity != null){
-                String str = EntityUtils.toString(respEntity, "utf-8");
-                Log.i(TAG,"postFile return result:" + str);
-                return str;
+            if(respEntity == null){
+                Log.e(TAG,"postFile: no response entity for " + file.getAbsolutePath());
+                return null;
             }
+            String str = EntityUtils.toString(respEntity, "utf-8");
+            Log.i(TAG,"postFile return result:" + str);
+            return str;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG,"postFile: request for " + file.getAbsolutePath() + " failed", e);
         }
         return null;
 
@@ -95,7 +119,8 @@
     /**
      * Sends the encrypted feedback pairs as separate text parts and adds the file as a "file" part
      * only when path is non-null and the file exists, so a missing file still sends the message
-     * alone.
+     * alone, with a warning in the log. Returns null, logging why, when the feedback data cannot be
+     * built, a field has no value, there is no response entity or the request fails.
      */
     public static String postMsgAndFile(String email,String description,String path,boolean isAuto){
         try {
@@ -107,11 +132,18 @@
 
             List<NameValuePair> params = PostData.getFeedbackData(email, description,isAuto);
 
-            // If getFeedbackData hit a JSONException and returned null, this loop throws
-            // NullPointerException, which the catch of Exception below turns into a null result.
+            if(params == null){
+                Log.e(TAG,"postMsgAndFile: feedback data could not be built, nothing sent");
+                return null;
+            }
+
             for(NameValuePair pair:params){
                 key = pair.getName();
                 value = pair.getValue();
+                if(value == null){
+                    Log.e(TAG,"postMsgAndFile: no value for field " + key + ", nothing sent");
+                    return null;
+                }
                 stringBody = new StringBody(value);
                 reqEntity.addPart(key,stringBody);
             }
@@ -122,21 +154,25 @@
                     Log.i(TAG,"postMsgAndFile:" + file.getAbsolutePath());
                     FileBody fileBody = new FileBody(file);
                     reqEntity.addPart("file", fileBody);
+                } else {
+                    Log.w(TAG,"postMsgAndFile: file not found " + file.getAbsolutePath() + ", sending message only");
                 }
             }
 
             HttpEntity respEntity = UpdateHelper.postEntity(Protocol.POST_URL, reqEntity);
 
-            if(respEntity != null){
-                String str = EntityUtils.toString(respEntity, "utf-8");
-                Log.i(TAG,"postMsgAndFile return result:" + str);
-                return str;
+            if(respEntity == null){
+                Log.e(TAG,"postMsgAndFile: no response entity");
+                return null;
             }
+            String str = EntityUtils.toString(respEntity, "utf-8");
+            Log.i(TAG,"postMsgAndFile return result:" + str);
+            return str;
 
-
-
+        }catch (IOException e){
+            Log.e(TAG,"postMsgAndFile: request failed", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"postMsgAndFile: could not build or send request", e);
         }
 
         return null;
